Favourites in local storage can only be refreshed by rebuilding the whole list from the database for a user. When someone marks or unmarks a single product, the screen has to requery everything just to keep the stored list current. We need a way to add or remove one product id from the stored favourites directly. The stored format must stay as it is, and a product must not be listed twice.

Today setFavProductsInPref is the only way to write favourites. It asks dataSource.getFavProductIdByUser for every id of the user, joins them with a trailing comma and commits the result. The write is tied to a database lookup, so a one-product change has to round-trip through DataSource. The alternative is to read the array back, patch it by hand and rewrite the string. That puts the comma format in every caller, and the single empty string that getFavProductsInPref returns when nothing is stored makes that easy to get wrong.

I will move the join-and-commit part of setFavProductsInPref into a private saveFavProducts that takes a List<String>. setFavProductsInPref keeps its signature and behaviour: it still fetches the list from dataSource and now hands it to saveFavProducts, which writes the same "3,7," form with commit. A private readFavProducts turns the stored string back into a mutable ArrayList. It goes through getFavProductsInPref and skips empty entries, so the "no favourites" case becomes an empty list rather than a list holding "". Two public methods use these helpers. addFavProductInPref appends the id only if the list does not already contain it. removeFavProductInPref saves only when List.remove actually removed something. I rejected writing to the editor inside each new method because that would copy the StringBuilder loop three times. Reading through getFavProductsInPref keeps one place that knows how the string is split.

Some examples with the new code. If "3,7," is stored, adding "9" stores "3,7,9,", and adding "7" leaves the stored value untouched with no write. Removing "3" from "3,7," stores "7,". With nothing stored, adding "5" stores "5,". A naive append onto the array from getFavProductsInPref would have kept the leading "" and produced ",5,". If the last id is removed, saveFavProducts writes "", and getFavProductsInPref then returns the same one-element array with "" as it does when nothing was ever stored. Existing readers see no difference. An empty productId passed to add would be stored as an empty segment. readFavProducts drops such segments on the next read, so it cannot pile up or count as a favourite.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List one. Nothing else in the class changes. The favourites file and key names stay the same, so lists written by the current version still read correctly.

Tests should do the following. Start from setFavProductsInPref with a known list, add a new id and an existing id, and assert the array with assertArrayEquals. Remove an id and check the remaining order. Add to an empty store and assert the result is exactly {"5"}. Remove the only id and confirm getFavProductsInPref returns the same value it gives for an untouched store. The existing test that calls setFavProductsInPref and expects {"5"} should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.lanvera.uniqa.database.DataSource;
 import com.lanvera.uniqa.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSharedPrefs {
@@ -25,11 +26,48 @@
      * a trailing comma, for example ["3","7"] becomes "3,7,".
      */
     public static void setFavProductsInPref(Context context, DataSource dataSource, String userId){
+        List<String> favProductList = dataSource.getFavProductIdByUser(userId);
+
+        saveFavProducts(context, favProductList);
+    }
+
+    /**
+     * Adds productId to the stored favourites unless it is already there, without asking
+     * dataSource for the whole list again.
+     */
+    public static void addFavProductInPref(Context context, String productId){
+        List<String> favProductList = readFavProducts(context);
+
+        if(!favProductList.contains(productId)){
+            favProductList.add(productId);
+            saveFavProducts(context, favProductList);
+        }
+    }
+
+    public static void removeFavProductInPref(Context context, String productId){
+        List<String> favProductList = readFavProducts(context);
+
+        if(favProductList.remove(productId)){
+            saveFavProducts(context, favProductList);
+        }
+    }
+
+    // Drops the "" that getFavProductsInPref returns when nothing is stored.
+    private static List<String> readFavProducts(Context context){
+        List<String> favProductList = new ArrayList<>();
+
+        for(String id : getFavProductsInPref(context)){
+            if(!id.isEmpty()){
+                favProductList.add(id);
+            }
+        }
+        return favProductList;
+    }
+
+    private static void saveFavProducts(Context context, List<String> favProductList){
         SharedPreferences myPref = context.getSharedPreferences(Constants.SHARED_PREF_FAVOURITE,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = myPref.edit();
-
-        List<String> favProductList = dataSource.getFavProductIdByUser(userId);
 
         StringBuilder builder = new StringBuilder();
 
